The violation tests read what a screen shows in two long-winded ways over and over. Whole-window text is spelled out as the texts of the window's decor view for the result, list, detail and order screens. Single fields on the pay and order screens are cast to TextView and converted to a string inline. These chains bury what each assertion checks and make the lines hard to scan. I want each such read written once and named, so the tests state what they expect of the screen. Every assertion must check exactly what it checks today.

The tests in this class constantly ask one of two questions of an activity. What does the whole screen say? What does one particular field say? The first is answered by taking the activity's window, getting its decor view and passing that to the statically imported texts helper. The second is answered by finding a view by id, casting it to TextView, calling getText and then toString. Both chains are written out in full at every use.

The whole-screen chain appears for the result screen in the first test, for the list and the detail screen in the second, and for the order screen in the third. The single-field chain appears three times in the third test: for the order id and the money on the pay screen, and for the money on the rebuilt order screen at the end. Each repetition is long. The interesting part of each assertion, the text or the pattern it expects, sits at the far end of a nest of parentheses. In the pay lines the cast, the lookup and the two conversions make up most of the line.

I want two small private static helpers next to the existing tapRow and check helpers. The first takes an Activity and returns texts of its window's decor view. I am calling it screen, because that is what the tests mean by it. The second takes an Activity and a view id and returns that view's text as a String. I am calling it textOf rather than text. The file already leans on many statically imported helpers, and a member method with a common name would shadow any same-named static import from the support class. textOf and screen are not used anywhere in the file today, so neither shadows anything the file calls.

I considered folding the field helper into something more general that also handles the ListView lookups. The count check on the order list and the row lookups could take a generic view parameter. But those reads return adapters and counts, not text. Folding them in would mean a cast-returning generic helper that says less than the code it replaces. The row-level reads in the first test go through an adapter's getView, not through an activity, so the activity-based helper does not fit them either, and they stay as they are. texts of a ListView or of the map view also stays direct, because those are views and not activities.

So the change touches seven places. The first test's result assertion now reads screen(result). The second test's "车辆违章查询" check on the list reads screen(list), and shown is taken from screen(detail). In the third test, shown comes from screen(order), and the two pay checks use textOf(pay, R.id.tv1394orderid) and textOf(pay, R.id.tv13941853_money). The final sum check uses textOf(order, R.id.tv13941853_money). The helpers themselves are inserted after check, at the end of the class.

Behaviour has to stay identical, and it does by construction. screen returns exactly texts(activity.getWindow().getDecorView()), so every contains check compares against the same string. The second test also passes shown as the assertTrue message, and that message is unchanged. textOf performs the same findViewById, the same cast and the same getText().toString() in the same order. A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException. Only the stack frame gains one line in the helper.

Take the pay screen after rows 0 and 2 are chosen. Today the money check evaluates the TextView text of tv13941853_money to "300.0" and compares it with "300.0". With the helper, textOf(pay, R.id.tv13941853_money) yields the same "300.0". For the order id, a value of thirteen to fifteen digits matches "\\d{13,15}" under both forms, because the same String goes into the same matches call. In the last check of the third test, the extra IllegalMDL without a fine still leaves the order's money field at "300.0", and textOf(order, ...) reads it just as the inline chain did.

For the whole-window reads, take the result screen in the first test. texts of its decor view contains "13800000001\n车牌号码：\n桂A12345\n车辆类型：\n小型汽车\n违章记录：\n3\n" under the present line. screen(result) is that same call, so the contains check sees the same text. The same holds for the list's "车辆违章查询", for the detail's wsbh and place text, and for the order's "违章代缴", "300.0", "手续费:30元" and the formatted date.

Nothing needs a new import. Activity and TextView are already imported, and texts already comes from the static import of the support class. No comment describes the replaced chains in a way that becomes false. The comment about the order id being 13 to 15 digits still sits above the check it describes.

No assertion is dropped or loosened. The same expected values are compared with the same actual values, and each test still drives the screens in the same order. If a later screen is added to these tests, its whole-window read or field read can use the two helpers. A failing assertion will then point at the expectation rather than at the plumbing around it.

@@ -94,7 +94,7 @@
 		assertEquals(3, stored.size());
 		assertEquals("桂A12345", stored.get(0).getCarno());
 		assertEquals("4501001000000001", stored.get(0).getWsbh());
-		assertTrue(texts(result.getWindow().getDecorView()).contains("13800000001\n车牌号码：\n桂A12345\n车辆类型：\n小型汽车\n违章记录：\n3\n"));
+		assertTrue(screen(result).contains("13800000001\n车牌号码：\n桂A12345\n车辆类型：\n小型汽车\n违章记录：\n3\n"));
 
 		// The second car is swapped for one the traffic police can't answer for.
 		CurrApplication app = CurrApplication.getInstance();
@@ -126,13 +126,13 @@
 		result.findViewById(R.id.traffic_child1_confirm).performClick();
 		assertTrue(result.isFinishing());
 		TrafficIllegalNext1Activity list = start(TrafficIllegalNext1Activity.class, next(result));
-		assertTrue(texts(list.getWindow().getDecorView()).contains("车辆违章查询"));
+		assertTrue(screen(list).contains("车辆违章查询"));
 		ListView rows = (ListView) list.findViewById(R.id.listitems);
 		assertEquals(3, rows.getAdapter().getCount());
 
 		tapRow(rows, 0);
 		TrafficIllegalDetailActivity detail = start(TrafficIllegalDetailActivity.class, next(list));
-		String shown = texts(detail.getWindow().getDecorView());
+		String shown = screen(detail);
 		assertTrue(shown, shown.contains("违法详情") && shown.contains("4501001000000001") && shown.contains("南宁市民族大道与竹溪大道交叉口"));
 		// button2 (删除) deletes the shown record, 4501001000000001, from the local store and
 		// finishes the screen.
@@ -165,7 +165,7 @@
 		check(rows, 2);
 		records.findViewById(R.id.btn1394_next).performClick();
 		TrafficIllegalOrderConfirmActivity order = start(TrafficIllegalOrderConfirmActivity.class, next(records));
-		String shown = texts(order.getWindow().getDecorView());
+		String shown = screen(order);
 		assertTrue(shown, shown.contains("违章代缴") && shown.contains("300.0") && shown.contains("手续费:30元")
 				&& shown.contains(new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
 		assertEquals(2, ((ListView) order.findViewById(R.id.listtrafficillegalorder)).getAdapter().getCount());
@@ -173,8 +173,8 @@
 		order.findViewById(R.id.btntijiao).performClick();
 		PayActivity pay = start(PayActivity.class, next(order));
 		// The order id is 13 to 15 digits.
-		assertTrue(((TextView) pay.findViewById(R.id.tv1394orderid)).getText().toString().matches("\\d{13,15}"));
-		assertEquals("300.0", ((TextView) pay.findViewById(R.id.tv13941853_money)).getText().toString());
+		assertTrue(textOf(pay, R.id.tv1394orderid).matches("\\d{13,15}"));
+		assertEquals("300.0", textOf(pay, R.id.tv13941853_money));
 		pay.findViewById(R.id.btn1394pay_now).performClick();
 		// Paying sends texts through the server, and the outbox holds one line per staff number.
 		waitForToast("发送成功！");
@@ -185,7 +185,7 @@
 		List<IllegalMDL> chosen = (List<IllegalMDL>) order.getIntent().getSerializableExtra("lists");
 		chosen.add(new IllegalMDL());
 		order = start(TrafficIllegalOrderConfirmActivity.class, new Intent().putExtra("flag", "weiz").putExtra("lists", (Serializable) chosen));
-		assertEquals("300.0", ((TextView) order.findViewById(R.id.tv13941853_money)).getText().toString());
+		assertEquals("300.0", textOf(order, R.id.tv13941853_money));
 	}
 
 	/** V4: 代办 needs a checked row, then the order is kept on the server (Next1, and Next2 in its tab). */
@@ -380,4 +380,14 @@
 		// for 代办 and 下一步.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.cbillegal).performClick();
 	}
+
+	/** The text of an activity's whole window, as texts gives it for the decor view. */
+	private static String screen(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The text of one TextView on an activity, found by its id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
